Dragging a scrollable page feels dead: the page follows the finger but stops the moment the finger lifts, with no glide at all. That makes long lists tiring to scroll on a phone. The page should keep moving in the direction of a quick swipe, slow down smoothly and stop at rest or at the edge of its range. Two related faults in dragging should go too. The public scroll ratio lags one touch event behind the page. A page shorter than the camera jumps below its start position when dragged upwards.

Today the scrolling in this class is purely positional. In onAreaTouched, a touch whose scene X lies left of canTouchX stores the gap between the finger and the page top on the down event. Every event then moves the page to the finger position minus that gap, clamped between DefaultY and DefaultY plus CameraHeight minus maxY. Nothing remembers how fast the finger was moving. Once the up event arrives the page simply stays where the last event put it. A page taller than the camera can only be read by dragging it inch by inch, and a quick flick moves it exactly as far as the finger travelled.

Two smaller faults sit in the same handler. Percent is computed from this.getY() before setPosition is called, so it always describes the previous position. The comment beside Percent calls it the ratio for a page-turn control, so a scroll indicator bound to it lags one event behind. Take DefaultY 0, CameraHeight 480, height 800, page at 0, and a move that drags the page to -160. The present lines set Percent to (0 - 0) / -320, which is 0, and then move the page. The new lines set it after the move to -160 / -320, which is 0.5.

The second fault is the clamp itself when the page is shorter than the camera. With DefaultY 0, CameraHeight 480 and maxY 300, the lower bound DefaultY plus CameraHeight minus maxY is 180, above the upper bound. A drag to -20 fails the first test, since -20 is not above 0. It passes the second, since -20 is below 180, so the page snaps down to 180. A drag to 10 snaps back to 0. The page jumps around, and Percent divides by CameraHeight minus maxY, which is positive here and zero when the heights match.

I want one place that owns "move the page to this Y within its range and keep Percent right". Both the drag and the glide need it. So I add a small scrollTo that clamps against DefaultY and a lower bound and calls setPosition with DefaultX. It then computes Percent from the new getY. The lower bound comes from getMinY, which takes the smaller of DefaultY and DefaultY plus CameraHeight minus maxY. For a short page that collapses the range to DefaultY alone, and such a page simply stays put. Percent is only divided out when CameraHeight minus maxY is negative; otherwise it is 0. For a tall page the bounds and the example in the comment, -320 to 0, are exactly the ones used today.

For the glide itself I track a velocity in pixels per second while the finger moves. On move events I take the distance since the previous event over the time since it, using System.nanoTime. I blend it with the old value as 0.8 of the new sample and 0.2 of the old, so one jittery event does not decide the whole fling. I deliberately do not sample the up event. It usually arrives at the same spot as the last move, and a zero-distance sample would wipe out the speed of a genuine flick. Instead, on up or cancel I drop the velocity if the finger rested longer than FlingHoldTime since the last event. I also drop it if it is below FlingMinVelocity, or if no drag began here. That way a slow, deliberate placement stays exactly where the user left it.

The glide runs in onManagedUpdate, which the engine calls every frame with the seconds elapsed. I call super first so modifiers and children still update. When not dragging and the velocity is non-zero, I advance the target Y by velocity times the elapsed time and pass it through scrollTo. I decay the velocity by FlingFriction raised to the elapsed seconds. That makes the slowdown independent of frame rate: FlingFriction is the fraction of speed kept after one second. If scrollTo had to clamp, the page hit a bound, and the velocity is zeroed so it does not keep pushing against the edge. It is also zeroed once it falls below FlingMinVelocity.

To make the numbers concrete, say a swipe ends at -1200 pixels per second with the default friction of 0.05. The first frame at 1/60 of a second moves the page 20 pixels up. The speed drops to about 0.951 of itself, roughly -1141. Summed over time, the glide covers about 1200 divided by the natural log of 20, so close to 400 pixels, cut short slightly by the stop threshold. On the 800 pixel page in a 480 camera, a glide that starts at -100 stops at the -320 bound instead. Under the present lines the same swipe leaves the page wherever the finger lifted.

I considered driving the glide with a MoveModifier, since MoveTo already uses one. A modifier needs its end point and duration fixed up front, though, and it cannot stop early at a bound without its own clamping. It also fights a new touch unless it is unregistered. A per-frame velocity is simpler to interrupt: a down event just zeroes it. It also reuses the same clamp as dragging, so the page can never glide past where a finger could drag it.

Programmatic moves must win over an ongoing glide. MoveY is how a page-turn control sets the ratio, and MoveTo starts a modifier. If either ran while a fling was live, the next frame would drag the page away again. Both now zero FlingVelocity before doing their work. setPosition itself stays untouched because scrollTo goes through it. It still repositions every control at page position plus offset, so the controls glide along with the page. The MoveModifier in MoveTo also moves the page through setPosition, so that path is unchanged.

I keep the rule that only touches left of canTouchX scroll the page, and that such touches are consumed while others return false. A move that reaches the handler without a down here still repositions the page from the stored gap, as it does today. It just does not feed the velocity, because Dragging is false. If the finger wanders right of canTouchX mid-drag, the up event never reaches this branch. Dragging stays true and no glide starts, which is the safe outcome. The next down resets everything.

For callers I add two small entry points next to setCanTouchX. setFlingFriction lets a scene make a page glide longer or shorter. stopFling lets a scene freeze the page, for instance before hiding it. Neither changes anything for code that ignores them. The subclass that adds its background through addControl and hides itself with setSuperVisible touches nothing I change, so it behaves as before and simply gains the glide. The class header comment also has to describe the short-page rule and the glide, because its current wording about the bounds is no longer complete.

Edge cases I checked: a zero or negative elapsed time between two events skips the velocity sample rather than dividing by zero. Cancel is treated like up, so an interrupted gesture does not leave a stale drag. A page exactly as tall as the camera has a range of zero, so Percent is 0 rather than NaN. The glide starts nowhere unless canTouchX is non-zero, because velocity is only ever set inside that branch.

A test should pin down several things. A tall page dragged to -160 reports Percent 0.5 immediately, not on the next event. A page of height 300 in a 480 camera stays at DefaultY when dragged either way. A release after a fast move keeps moving on later updates, loses speed each frame and stops either at the lower bound or once below the threshold. A release after the finger rests for more than FlingHoldTime does not move at all. MoveY during a glide leaves the page exactly at the requested ratio on the following frames.

@@ -3,7 +3,9 @@
  * offset from the page in PageX and PageY. Whenever the page moves, through setPosition, MoveY or
  * a drag, every control is placed again at page position plus offset. Touch scrolling is active
  * only when canTouchX is non-zero and the touch lies left of it. The page is then held between
- * DefaultY and DefaultY plus CameraHeight minus maxY.
+ * DefaultY and DefaultY plus CameraHeight minus maxY, or kept at DefaultY when it is no taller
+ * than CameraHeight. A page released while still moving keeps gliding, slows down and stops at
+ * rest or at a bound.
  */
 package com.og.superstar.scene.cd.control;
 
@@ -34,6 +36,9 @@
 	}
 	
 	public void setCanTouchX(float p){canTouchX = p;};
+	/** Fraction of the glide speed kept after one second, between 0 and 1. */
+	public void setFlingFriction(float p){FlingFriction = p;}
+	public void stopFling(){FlingVelocity = 0;}
 	public void setSuperVisible(boolean pVisible) {super.setVisible(pVisible);}
 	
 	/**
@@ -52,6 +57,17 @@
 	
 	protected  ArrayList< Control > ControlList = new  ArrayList< Control >();
 	float CameraHeight,DefaultX,DefaultY,maxY;
+	/** Glide speed in pixels per second, positive downwards. 0 means the page is at rest. */
+	float FlingVelocity = 0;
+	/** Fraction of the glide speed kept after one second. */
+	float FlingFriction = 0.05f;
+	/** Below this speed, in pixels per second, a release does not glide and a glide stops. */
+	float FlingMinVelocity = 50f;
+	/** A finger resting longer than this, in seconds, before lifting does not start a glide. */
+	float FlingHoldTime = 0.1f;
+	float LastTouchY;
+	long LastTouchTime;
+	boolean Dragging = false;
 	ControlScene mScene;
 	/**
 	 * The control's current position becomes its offset inside the page, so controls must be built
@@ -75,6 +91,7 @@
      */
     public void MoveY(float pPercent)
     {
+      FlingVelocity = 0;
       Percent = pPercent;  
       setPosition(DefaultX, DefaultY+(CameraHeight-maxY)*pPercent);
       for(int i= 0;i< ControlList.size();i++)
@@ -86,6 +103,7 @@
     
     public void MoveTo(final float pDuration,final float px,final float py)
     {
+    	FlingVelocity = 0;
     	registerEntityModifier(new MoveModifier(pDuration,this.getX(),px,this.getY(),py));	
     }
     	    
@@ -132,21 +150,68 @@
 		//tch 滚动
 		if(canTouchX != 0 && pSceneTouchEvent.getX() < canTouchX)
 		{
+			float TouchY = pSceneTouchEvent.getY();
+			long TouchTime = System.nanoTime();
+			float dt = (TouchTime-LastTouchTime)/1000000000f;
 			// On press, store the gap between the finger and the page top, so the page follows the
-			// finger without jumping.
-			if(pSceneTouchEvent.isActionDown())	TouchStartY = pSceneTouchEvent.getY()-this.getY();
-			float PositionY = pSceneTouchEvent.getY()-TouchStartY;
-			// Example: with DefaultY 0, CameraHeight 480 and height 800, the new Y is kept between
-			// -320 and 0.
-			if(PositionY>DefaultY)	PositionY = DefaultY;
-			else if(PositionY<DefaultY+CameraHeight-maxY)	PositionY = DefaultY+CameraHeight-maxY;
-			Percent = (this.getY()-DefaultY)/(CameraHeight-maxY) ;
-			setPosition(DefaultX, PositionY);  
+			// finger without jumping, and stop any glide still running.
+			if(pSceneTouchEvent.isActionDown())
+			{
+				TouchStartY = TouchY-this.getY();
+				FlingVelocity = 0;
+				Dragging = true;
+			}
+			// While moving, keep a smoothed finger speed for the glide after release.
+			else if(Dragging && pSceneTouchEvent.isActionMove() && dt>0)
+				FlingVelocity = 0.8f*(TouchY-LastTouchY)/dt+0.2f*FlingVelocity;
+			// On release, glide only if the finger was still moving fast enough.
+			else if(pSceneTouchEvent.isActionUp()||pSceneTouchEvent.isActionCancel())
+			{
+				if(!Dragging||dt>FlingHoldTime||Math.abs(FlingVelocity)<FlingMinVelocity)
+					FlingVelocity = 0;
+				Dragging = false;
+			}
+			LastTouchY = TouchY;
+			LastTouchTime = TouchTime;
+			scrollTo(TouchY-TouchStartY);
 			return true;
 		}		
 		else return false;
 		 
 	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		super.onManagedUpdate(pSecondsElapsed);
+		if(Dragging || FlingVelocity == 0) return;
+		float PositionY = this.getY()+FlingVelocity*pSecondsElapsed;
+		FlingVelocity *= (float)Math.pow(FlingFriction, pSecondsElapsed);
+		scrollTo(PositionY);
+		// Stop at a bound or once the glide has become too slow to see.
+		if(this.getY()!=PositionY || Math.abs(FlingVelocity)<FlingMinVelocity)
+			FlingVelocity = 0;
+	}
+	
+	/** Lowest Y the page may take; DefaultY itself when the page is no taller than the camera. */
+	float getMinY()
+	{
+		return Math.min(DefaultY, DefaultY+CameraHeight-maxY);
+	}
+	
+	/**
+	 * Moves the page to pY held within its range and updates Percent from the new position.
+	 * Example: with DefaultY 0, CameraHeight 480 and height 800, the new Y is kept between -320
+	 * and 0, and -160 gives Percent 0.5.
+	 */
+	void scrollTo(float pY)
+	{
+		if(pY>DefaultY)	pY = DefaultY;
+		else if(pY<getMinY())	pY = getMinY();
+		setPosition(DefaultX, pY);
+		float range = CameraHeight-maxY;
+		Percent = range<0 ? (this.getY()-DefaultY)/range : 0;
+	}
 	InputMethodManager imm;
 
 }
